The tests for the settings, messages and web page screens pass in some situations where the app would be wrong. The agreement row is clicked, but nothing checks that it leads to its own page. The second logout confirmation could be a leftover of the first, and cancelling is never shown to leave the settings screen open. The overdue message is only checked for a count of one. Tighten these tests so that each of those mistakes fails, including the logout row disappearing again after logging out. Every existing check must stay.

The weakest spot is the agreement row. Today the test clicks it, takes the started intent and at once overwrites extra_url with a single space, then expects the web screen to finish. That is a good check of the blank rule, but it throws away the one thing the agreement row is responsible for, which is the address it sends. The target class is not checked for that intent either, whereas the privacy intent has its class name compared.

A concrete case shows it. Suppose a copied click handler makes the agreement row send the same address as the privacy row, ending in /privacy. Under the present lines that value is replaced by " " before anything reads it, the web screen finishes, and the test passes. Under the new lines the two extra_url values are compared first, they are equal, and assertNotEquals fails.

I would like to assert the exact ending of the agreement address, as the privacy check does. These lines do not establish what that ending is, though, and guessing a path or a title resource in a test would be worse than leaving it out. What I can state safely is that the two rows must not lead to the same place: different addresses and a different title on the web screen. I also expect the agreement page to stay open with its real address. If the row sent only whitespace, the existing blank rule says the screen would finish, so assertFalse on isFinishing covers that case.

The blank check stays as it is in substance. I build its intent as a copy of the agreement intent and put the space into the copy, so the intent already handed to the open agreement page is not altered behind its back. The copy still carries the other extras, so the only difference between the page that stays open and the page that closes is the address. That makes the pair a cleaner comparison than the single case was.

Both policy rows then need the same steps: click, take the started intent, confirm that it targets WebViewActivity. I put those in one small helper that returns the intent. The remark about nextStartedActivity removing what it returns belongs with that call, because it is the reason two clicks on the same settings screen can be told apart. The comparison of class names moves there too, so it now applies to both rows and is not lost for the privacy one.

The second weakness is in the logout flow. The test fetches the confirmation with ShadowDialog.getLatestDialog after each click. That method returns the dialog shown most recently, and it goes on returning it after the dialog has closed. So the second fetch does not prove that the second click opened anything.

Take a settings screen that asks only once, say because of a flag that is never reset after a cancel. The first click shows a dialog, the negative button closes it, and the second click shows nothing. Under the present lines getLatestDialog hands back the first dialog, whose isShowing is false; clicking its positive button most likely still runs the logout handler, so the login is cleared and the test passes. Under the new lines the fetched dialog must report isShowing as true, it reports false, and the test stops right there.

One alternative is to compare the two dialogs by identity. That would reject a screen that legitimately reuses one dialog object and shows it again, which is fine behaviour for a user. What matters is that a confirmation is on screen when it is answered, so isShowing is the right property. It also applies equally to the first click, which lets one helper serve both. The helper idles the main looper before fetching, just as the test does now, since the dialog may depend on posted work.

Cancelling deserves more than the single check that the user is still logged in. A negative button wired to close the whole screen would leave isLoggedIn true and pass today. I add two expectations after the cancel: the dialog is no longer showing, and settings is not finishing. The looper is already idled after the negative click, so the dismissal, which the dialog posts to a handler, has been delivered by the time isShowing is read.

Confirming is checked through isLoggedIn and isFinishing, which says nothing about what the user sees on returning to settings. I open a fresh settings screen at the end and expect row_logout to be GONE. It has to be a new activity, because the old one is finishing and its row has no reason to refresh. This ties the stored state back to the visible row after a real logout, and not only for a user who never logged in.

I considered splitting the logout test into a cancel case and a confirm case. The cancel case alone would end with a login still stored, and whether that can reach a later test depends on how UserPrefs holds its state, which would have to be checked first. Keeping the steps in one flow avoids the question, since the flow ends logged out. It also preserves the sequence that matters here: cancel first, then ask again.

The third gap is the overdue summary. The only expectation on row 2 is that its text contains 1 盆, and a single expected number cannot separate a real count from a fixed text. I add a case with three plants: one with no lastCareAt, one last cared for a year ago, and one cared for just now. The expected text is 2 盆. If the screen counted only plants that were never watered it would say 1 盆, if it counted every plant it would say 3 盆, and both fail.

The year is deliberate. I do not want this test to encode the watering interval, which is the app's decision, so I choose an age that any sensible interval has passed. The multiplication starts from 365L so that it runs in Long; a year is 31,536,000,000 milliseconds, far beyond what an Int holds, and an overflow there would quietly produce a wrong date. The new case waits until more than two rows exist, since it reads only the third one.

I keep the overdue case separate from the existing message test instead of adding a plant to it. Changing the seeded data there would replace the 1 盆 expectation with another, while a separate case keeps both numbers pinned and makes a failure point at the counting. The extra imports are Intent, for the helper's return type and the copy, and assertNotEquals. Nothing outside the tests needs to change, unless one of the stricter checks exposes a real fault in a screen.

@@ -8,6 +8,7 @@
 package com.example.androidemptyproject.ui.mine
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,28 @@
 
     @Before
     fun setUp() = TestSupport.resetDatabase()
+
+    /** Clicks a policy row and returns the intent it started, which must target the web screen. */
+    private fun openPolicy(settings: MineSettingsActivity, row: Int): Intent {
+        settings.findViewById<View>(row).performClick()
+        // nextStartedActivity takes the intent that the click started and removes it, so a later
+        // call gets the intent of its own click and not this one again.
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the logout row and returns the confirmation, which must be on screen. */
+    private fun askLogout(settings: MineSettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.row_logout).performClick()
+        // Idling runs the click's posted work, so the confirmation dialog exists before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest one, so a leftover is ruled out here.
+        assertTrue(ask.isShowing)
+        return ask
+    }
 
     @Test
     fun messagesShowSolarTermTipAndOverdueCount() {
@@ -71,13 +95,26 @@
     }
 
     @Test
+    fun overdueCountIncludesPlantsLastCaredForLongAgo() {
+        // A year is longer than any sensible watering interval, so the test does not depend on it.
+        val yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        runBlocking {
+            val repo = LocalDataRepository(app)
+            repo.addPlant(PlantEntity(name = "茉莉"))  // never watered: overdue
+            repo.addPlant(PlantEntity(name = "月季", lastCareAt = yearAgo))  // overdue
+            repo.addPlant(PlantEntity(name = "栀子", lastCareAt = System.currentTimeMillis()))
+        }
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        val list = activity.findViewById<LinearLayout>(R.id.message_list)
+        TestSupport.waitUntil { list.childCount > 2 }
+        val summary = list.getChildAt(2).findViewById<TextView>(R.id.tv_body).text.toString()
+        assertTrue(summary.contains("2 盆"))
+    }
+
+    @Test
     fun policiesOpenWebViewWithTheirAddressAndBlankAddressCloses() {
         val settings = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.row_privacy).performClick()
-        // nextStartedActivity takes the intent that the click started and removes it. The later
-        // call after the agreement click therefore gets the agreement intent, not this one again.
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val intent = openPolicy(settings, R.id.row_privacy)
         // Only the ending is checked, so the base address of the policy page can change without
         // breaking the test.
         assertTrue(intent.getStringExtra("extra_url")!!.endsWith("/privacy"))
@@ -88,10 +125,16 @@
         assertEquals(app.getString(R.string.privacy_policy_title), web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(web.isFinishing)
 
-        settings.findViewById<View>(R.id.row_agreement).performClick()
-        // The agreement address is replaced by a single space. The web screen is expected to
-        // finish straight away, so a whitespace-only address counts as blank.
-        val blank = shadowOf(settings).nextStartedActivity.putExtra("extra_url", " ")
+        // The agreement row has to lead to a page of its own, not to the privacy page again.
+        val agreement = openPolicy(settings, R.id.row_agreement)
+        assertNotEquals(intent.getStringExtra("extra_url"), agreement.getStringExtra("extra_url"))
+        val agreementWeb = Robolectric.buildActivity(WebViewActivity::class.java, agreement).setup().get()
+        assertNotEquals(app.getString(R.string.privacy_policy_title), agreementWeb.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(agreementWeb.isFinishing)
+
+        // In a copy, the agreement address is replaced by a single space. The web screen is
+        // expected to finish straight away, so a whitespace-only address counts as blank.
+        val blank = Intent(agreement).putExtra("extra_url", " ")
         assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, blank).setup().get().isFinishing)
     }
 
@@ -105,24 +148,23 @@
         val settings = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         val logout = settings.findViewById<View>(R.id.row_logout)
         assertEquals(View.VISIBLE, logout.visibility)
-        logout.performClick()
-        // Idling runs the click's posted work, so the confirmation dialog exists before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askLogout(settings)
         // The negative button closes the dialog without logging out.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(UserPrefs.isLoggedIn())
+        // Only the dialog closes; the settings screen stays open.
+        assertFalse(ask.isShowing)
+        assertFalse(settings.isFinishing)
 
-        // Clicking the same row again shows a second confirmation, which becomes the latest
-        // dialog.
-        logout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking the same row again has to ask again.
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserPrefs.isLoggedIn())
         // Confirming both clears the login and closes the settings screen.
         assertTrue(settings.isFinishing)
+        // A settings screen opened after the logout hides the row again.
+        val reopened = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.row_logout).visibility)
     }
 }
